When an upload fails, the recorder's logs don't give enough to diagnose it. A non-200 reply logs only the numeric code, with no endpoint, stream or file count. A retry pass that uses up all its attempts ends silently. A crash inside a pass loses its stack trace. A pass where the server refuses video is logged as a plain success. The logs should show all of this.

In postData, the branch for any response code other than 200 logs "Upload error " followed by the code and nothing else. The same method serves two endpoints, uploadSessionV2 for image streams and uploadVideo for each video group. A failed pass can post several times under one StreamName. A bare "Upload error 500" therefore doesn't say which request failed, how many files it carried, or whether it was the image or the video post. The url, streamName, urls and withImages values are all in scope at that point, so the log line can carry them. I also want the server's status line. urlConnection.getResponseMessage() is standard HttpURLConnection API. It can throw an IOException, so I wrap it in its own small try and fall back to null. Logging the reason must never turn a logged -1 into the outer catch path. Reading the error stream body is also possible, but it may not be JSON. That would mean new parsing code just for a log line, so I leave it out.

The retry loop in upload has three quieter gaps. When uploadStreams throws, the catch logs only ex.getMessage() and returns. That message is often null or unhelpful, and the stack trace is lost. The file already logs errors that way elsewhere, so I switch this catch to UserXLog.logErrorWithThrowable with the "UploadSessionTask" tag and add the attempt number. When a pass returns -1, attempt is incremented without any log. After five failures the while condition simply ends the loop, and nothing records that the uploader gave up. Finally, result 2 means the server disallowed video and the video groups were skipped. That path logs the same "stream successfully uploaded" as a full success.

So each -1 gets a warning with the new attempt count out of 5. Result 2 keeps the "stream successfully uploaded" wording but says video upload was not allowed. After the loop I log an error only when attempt has reached 5. That is the exhaustion case. If the flag is cleared after a failure, result is also -1, but the loop already logs its own "stop data uploading" message, and a second line would blame the wrong cause. Testing attempt >= 5 rather than result == -1 keeps those two cases apart. If the flag is cleared before the first pass, result stays 1 and attempt 0, so nothing new is logged.

Take a server answering 503 to an uploadVideo post with three files. Today the log reads "Upload error 503". Afterwards it reads "Upload error 503 (Service Unavailable) for" plus the base url, "api/uploadVideo, stream:" and the joined labels, then "files: 3, withImages: false". If that repeats, there are warnings "upload attempt 1 of 5 failed" through "upload attempt 5 of 5 failed", then "giving up after 5 attempts, streams to upload: 2" for two selected streams. Today this whole sequence shows five "trying to upload data" lines and five bare "Upload error 503" lines.

No return value, control flow, header or request body changes. A test can fake a 503 and check that the error line has the endpoint and file count, and that the give-up line appears once after five -1 results. Clearing the flag mid-loop should not produce the give-up line.

@@ -87,7 +87,14 @@
                     StreamFileWriter.deleteStream(name);
                 }
             } else {
-                UserXLog.logError("Upload error " + responseCode);
+                String responseMessage = null;
+                try {
+                    responseMessage = urlConnection.getResponseMessage();
+                } catch (Exception ignored) {
+                    // the message is only used for the log line below
+                }
+                UserXLog.logError("Upload error " + responseCode + " (" + responseMessage + ") for " + url
+                        + ", stream: " + streamName + ", files: " + urls.size() + ", withImages: " + withImages);
                 result = -1;
             }
             return (int) result;
@@ -213,14 +220,21 @@
                 UserXLog.logInfo("trying to upload data. attempts: " + attempt);
                 result = uploadStreams(streamsToUpload, uploadVideoOnly);
             } catch (Exception ex) {
-                UserXLog.logError("Unable to upload data! Msg: " + ex.getMessage());
+                UserXLog.logErrorWithThrowable("UploadSessionTask", "Unable to upload data! Msg: " + ex.getMessage()
+                        + ", attempt: " + attempt, ex);
                 return;
             }
             if (result == -1) {
                 attempt++;
+                UserXLog.logWarning("UploadSessionTask", "upload attempt " + attempt + " of 5 failed");
+            } else if (result == 2) {
+                UserXLog.logInfo("stream successfully uploaded, video upload not allowed by server");
             } else {
                 UserXLog.logInfo("stream successfully uploaded");
             }
         }
+        if (attempt >= 5) {
+            UserXLog.logError("giving up after " + attempt + " attempts, streams to upload: " + streamsToUpload.size());
+        }
     }
 }
